The cart cost block can show only a discount and the cart total. A screen that also has a delivery or packaging fee has no way to list that fee there, so the buyer sees a total with no explanation of what it contains. Let callers supply any number of additional labelled costs, shown in the order given, after the discount and before the total, in the same row layout and in the foreground color. The texts should appear exactly as supplied, and the total must not be recalculated. Screens that supply nothing must look as they do now.

CartTotals takes a modifier, a cartModel and a cartCostFormatted string, and nothing else. From these it renders a discount row in the success color, when there is a discount, and a total row in the foreground color. The total reaches it as finished text, so whatever fees went into that text stay hidden from the buyer. A caller that knows about a delivery fee cannot place it between the discount and the total, because the Column that holds both rows is built inside the function. Its only options are to put the fee outside the block or to fold it silently into the total.

The need is therefore for a way to hand in further label and value pairs. I add an extraCosts parameter, a list of a small ExtraCostLine type with a label and a value, both strings. I prefer a named type to a Pair of strings because the two texts would be easy to swap by accident, and line.label and line.value read clearly where they are used. The type is internal, like CartTotals itself, since it only has to be reachable where CartTotals is.

A composable slot between the rows would be more flexible, but every caller would then have to repeat the weight on the label, the bottom padding and the color to match the neighbouring rows. Strings keep that layout in one place. I also considered reading a fee from cartModel, as the discount text does through calculateRubleDifference(cartModel). That would tie the block to a model field I have no evidence for, and each new kind of fee would need another branch here.

The function formats neither the label nor the value. That follows the existing treatment of cartCostFormatted, which is shown as given, and it leaves localization and currency formatting to the caller. It also means the block does no arithmetic: the supplied total is expected to cover the extra costs already, and I say so in the KDoc of the new type so that nobody expects the block to add them up.

Take a cart without a discount, with cartCostFormatted equal to "1 250 ₽" and a delivery fee of "150 ₽". Today the fee has no parameter to go into, so the block shows a single row with "1 250 ₽". With extraCosts holding one ExtraCostLine("Delivery", "150 ₽"), the block shows a row reading Delivery and 150 ₽, and below it the same total row, still with "1 250 ₽". If the cart also has a discount, the order is discount, Delivery, total.

The parameter comes last and defaults to emptyList(), so calls that pass only the current arguments keep compiling. For an empty list the forEach body never runs, which means no row and no additional padding is emitted. Each extra row carries its own 16.dp bottom padding, so the gap to the next row, whether that is another extra cost or the total, is handled without special treatment of the first or last item. A long label shares the width with its value by the same weight(1f, true) that the total label uses.

Extra costs use the foreground color. The success color marks the discount, and a fee in that color would look like a saving. I leave out a per-line color choice, because the need is for costs and not for further reductions. The comment beside the discount value speaks only of the total row as foreground-colored, so I widen it to the rows below, and the opening description of the file has to mention the new rows and where their texts come from.

A Compose UI test should pin down three things. With the default argument, only the existing rows appear. With two extra costs, both labels and both values appear unchanged, in list order and above the total. With a discount present as well, the discount row stays above the extra ones. The test should also check that the total text equals cartCostFormatted when extra costs are supplied, since that guards the rule that the block never recalculates it.

@@ -1,7 +1,8 @@
 /*
- * Renders the cart cost block: an optional discount row above a row with the cart total. In each
- * row a label fills the width left over and its value sits at the end. The total text comes
- * already formatted from the caller, while the discount text is computed from the model.
+ * Renders the cart cost block: an optional discount row, then any extra costs passed by the
+ * caller, then a row with the cart total. In each row a label fills the width left over and its
+ * value sits at the end. The texts of the extra costs and of the total come already formatted
+ * from the caller, while the discount text is computed from the model.
  */
 package cart.ui
 
@@ -21,11 +22,22 @@
 import cart.resources.CartStrings
 import java.math.BigDecimal
 
+/**
+ * One additional cost in the cart cost block, such as a delivery fee. Both texts are shown as
+ * given, so the caller localizes [label] and formats [value]. The block does not add the value
+ * to the total: the total text passed to [CartTotals] is expected to include it already.
+ */
+internal data class ExtraCostLine(
+    val label: String,
+    val value: String,
+)
+
 @Composable
 internal fun CartTotals(
     modifier: Modifier = Modifier,
     cartModel: CartModel,
     cartCostFormatted: String,
+    extraCosts: List<ExtraCostLine> = emptyList(),
 ) = with(cartModel) {
     // Inside with, this.saleAmount reads the CartModel's field. A null counts as zero, so the
     // discount row is hidden instead of the comparison failing.
@@ -47,10 +59,27 @@
                     color = AppTheme.colors.success
                 )
                 // Both discount texts use the success color, which sets them apart from the
-                // foreground-colored total row.
+                // foreground-colored rows below: the extra costs and the total.
                 styledText(
                     text = calculateRubleDifference(cartModel),
                     color = AppTheme.colors.success
+                )
+            }
+        }
+        // Extra costs keep the caller's order. An empty list adds neither a row nor padding.
+        extraCosts.forEach { line ->
+            Row(
+                modifier = Modifier.padding(bottom = 16.dp),
+                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            ) {
+                styledText(
+                    modifier = Modifier.weight(1f, true),
+                    text = line.label,
+                    color = AppTheme.colors.foreground
+                )
+                styledText(
+                    text = line.value,
+                    color = AppTheme.colors.foreground
                 )
             }
         }
